The session check treats a token as expired once it is within five seconds of its expiry. That five seconds is written into the check twice, for the access token and again for the refresh token, and no screen can change it. A screen that starts a long upload or a slow biometric request may need a larger margin so the token does not run out partway through. Tests also need to move or remove the margin. Screens should be able to set each margin separately, reject negative values and restore the default. Behaviour must stay unchanged unless a screen changes the margins.

The check in isTokenValid2 reads TokenDetails.accessExpiresAt and subtracts the current time to get dif. If dif <= 5000L, the access token counts as expired. It then computes refreshDif the same way from TokenDetails.refreshExpiresAt and compares it with the same literal 5000L. When the refresh token is also within that window, the method shows the blocking dialog and returns false. Otherwise it stores the request arguments, starts a refresh through the lazily resolved ProfileViewModel, observes the result with tokenObserver, and returns false. If the access token is further than five seconds from expiry, the method returns true and the caller goes ahead.

The five seconds is the amount of slack the check leaves between "the token is valid now" and "the request that follows reaches the server". That slack is a property of the screen, not of the session. A step that sends a selfie or a document capture probably takes much longer than five seconds end to end. For that step, a token with eight seconds left passes the check and can still expire before the request completes. Other steps need very little slack. Because the value is an inline literal, the only way to change it today is to change it for every screen at once. The two comparisons also cannot differ, even though they guard different things: one decides when to refresh early, the other decides when to give up and send the user back to sign in.

I want a per-activity setting with the current value as the default. The default becomes a named constant, DEFAULT_TOKEN_MARGIN_MS, equal to 5000L, so the number appears once and callers can refer to it. Each activity holds two private long fields, accessTokenMarginMs and refreshTokenMarginMs, both initialised from that constant. Field initialisers run before the constructor body, so the values are in place before any check can run. The two comparisons in isTokenValid2 then read these fields instead of the literal. The `<=` stays as it is, so a dif exactly equal to the margin still counts as expired, just as it does today at 5000.

To change the margins, I add a final method setTokenMargins that takes both values, plus resetTokenMargins to go back to the default and two getters. I considered two alternatives. One is overridable protected hooks returning the margin. That would fit the abstract-class shape, but a subclass could then only fix a value per class, while a screen may want to widen the margin just before one slow step and narrow it again afterwards. The other is a constructor parameter. That does not fit an Activity, which the system instantiates through its no-argument constructor. A setter on the instance covers both the per-class and the per-step case. Subclasses can call it from onCreate or right before a particular isTokenValid call.

The setter takes both values together, so a caller cannot leave the object half updated, and it rejects negative values with IllegalArgumentException. A negative access margin would mean accepting a token that has already expired by up to that amount. The server would refuse the request, and the refresh path would never trigger until the token was well past expiry. A negative refresh margin would start a refresh with a refresh token that is already dead, and the observer would then get a failure instead of the user seeing the sign-in dialog. Zero is allowed: the token is accepted until its expiry time is actually reached, because dif <= 0 is still treated as expired. Very large values are harmless. The margin is only compared, never added to, so nothing can overflow, and a huge access margin simply forces a refresh on every check.

I am not adding a rule tying the two margins together. A refresh margin larger than the access margin is odd but consistent: whenever the refresh branch is reached, dif is already inside the access margin, so the outcome is still one of the two existing results. Forcing an order would reject combinations a test might want to set.

Threading follows the class's existing rule. The lazy view model uses LazyThreadSafetyMode.NONE and is documented as main-thread only. The new fields are plain longs read by a check that already has to run on the main thread, so I document that the setter belongs there too and add no synchronisation.

Here is an example. Expiry is at 10,000 ms and now is 6,000 ms, so dif is 4,000. Under the present lines, 4,000 <= 5000 is true and a refresh starts (assuming the refresh token is far from expiry), so the method returns false. With the defaults unchanged, the new lines give the same result. After setTokenMargins(3000, 3000), 4,000 <= 3000 is false, so the method returns true without touching the view model, and the stored requestCode, resultCode and resultData keep whatever they held before.

A second example runs the other way. Expiry is at 40,000 ms and now is 20,000 ms, so dif is 20,000. Today 20,000 > 5000, so the method returns true. A screen that has called setTokenMargins(30000, 5000) gets 20,000 <= 30000. If refreshDif is, say, 600,000, it is above 5000, so a refresh starts and the method returns false. The result later comes back through tokenObserver, which means the slow step begins with a fresh token.

For existing callers nothing changes unless they opt in. The enrollment activity calls isTokenValid with several request codes and isTokenValid2 with 12 and 13. The login activity calls ensureAuthorized with mask 6, and the document fragment calls isTokenValid with DEFAULT_CODE. None of them set margins, so they all compare against 5000 exactly as before. The signatures of isTokenValid, isTokenValid2, isTokenValid2$default and ensureAuthorized stay the same. The comments also need updating. The worked example beside the dif calculation should say the 5,000 ms is the default. The remark that the refresh token uses "the same 5-second margin" is no longer true as written and needs rewording. The header comment should mention that the margin is adjustable.

A test should pin down several things. With defaults, a dif of exactly 5000 still counts as expired and 5001 counts as valid. After setTokenMargins(3000, 3000), a dif of 4000 returns true. A negative value in either position throws and leaves the previous margins untouched, because both checks run before either field is written. resetTokenMargins brings both getters back to DEFAULT_TOKEN_MARGIN_MS. Finally, a refresh margin larger than refreshDif leads to the expired dialog path rather than a refresh.

@@ -3,6 +3,9 @@
  * TokenDetails. When only the access token has expired, it starts a refresh through a lazily
  * resolved ProfileViewModel and reports the outcome to tokenObserver. When the refresh token has
  * also expired, it shows a blocking dialog instead. Subclasses supply onAuthResult.
+ *
+ * A token counts as expired once it is within a margin of its expiry time. Both margins default
+ * to DEFAULT_TOKEN_MARGIN_MS and can be changed per activity with setTokenMargins.
  */
 package com.renreria.crecer.app.android.session_manager;
 
@@ -38,6 +41,12 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Default time, in milliseconds, before the real expiry at which a token is already treated as
+     * expired. Used for both the access token and the refresh token unless a screen changes it.
+     */
+    public static final long DEFAULT_TOKEN_MARGIN_MS = 5000L;
+
+    /**
      * Resolved on first getValue through BiometricViewModelResolver and BiometricStoreFactory.
      * With LazyThreadSafetyMode.NONE it has no locking, so it must only be read from the main
      * thread.
@@ -53,6 +62,13 @@
     public int requestCode;
     public int resultCode;
     public Intent resultData;
+
+    /**
+     * How long before its expiry each token stops counting as usable. Both start at
+     * DEFAULT_TOKEN_MARGIN_MS and are changed only through setTokenMargins.
+     */
+    private long accessTokenMarginMs = DEFAULT_TOKEN_MARGIN_MS;
+    private long refreshTokenMarginMs = DEFAULT_TOKEN_MARGIN_MS;
 
     public BiometricMasterActivity() {
 
@@ -80,20 +96,21 @@
         long currentTimestamp = System.currentTimeMillis();
         long tokenExpiresAt = TokenDetails.accessExpiresAt;
 
-        // With expiry at 10,000 ms and now at 6,000 ms, dif is 4,000. That is within the 5,000 ms
-        // margin, so the token counts as expired.
+        // With expiry at 10,000 ms and now at 6,000 ms, dif is 4,000. That is within the default
+        // 5,000 ms margin, so the token counts as expired. With a 3,000 ms access margin it would
+        // still count as valid.
         long dif = tokenExpiresAt - currentTimestamp;
 
         Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("dif: ", dif), "message");
 
-        if (dif <= 5000L) {
+        if (dif <= this.accessTokenMarginMs) {
 
             long refreshTokenExpiresAt = TokenDetails.refreshExpiresAt;
             long refreshDif = refreshTokenExpiresAt - currentTimestamp;
 
-            // The refresh token is tested with the same 5-second margin. If it is also near
-            // expiry, the user must sign in again.
-            if (refreshDif <= 5000L) {
+            // The refresh token is tested against its own margin, also 5 seconds by default. If
+            // it is near expiry, the user must sign in again.
+            if (refreshDif <= this.refreshTokenMarginMs) {
                 showTokenExpiredDialog();
                 isValid = false;
             } else {
@@ -152,6 +169,40 @@
     }
 
     /**
+     * Changes how early each token is treated as expired. A larger access margin refreshes sooner,
+     * for screens whose next request may take a while; a margin of 0 accepts a token until its
+     * expiry time is reached. Like the check itself, this must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if either margin is negative; the margins are then left
+     *                                  as they were
+     */
+    public final void setTokenMargins(long accessTokenMarginMs, long refreshTokenMarginMs) {
+        if (accessTokenMarginMs < 0L) {
+            throw new IllegalArgumentException("accessTokenMarginMs must not be negative: " + accessTokenMarginMs);
+        }
+        if (refreshTokenMarginMs < 0L) {
+            throw new IllegalArgumentException("refreshTokenMarginMs must not be negative: " + refreshTokenMarginMs);
+        }
+        this.accessTokenMarginMs = accessTokenMarginMs;
+        this.refreshTokenMarginMs = refreshTokenMarginMs;
+    }
+
+    /**
+     * Restores both margins to DEFAULT_TOKEN_MARGIN_MS.
+     */
+    public final void resetTokenMargins() {
+        setTokenMargins(DEFAULT_TOKEN_MARGIN_MS, DEFAULT_TOKEN_MARGIN_MS);
+    }
+
+    public final long getAccessTokenMarginMs() {
+        return this.accessTokenMarginMs;
+    }
+
+    public final long getRefreshTokenMarginMs() {
+        return this.refreshTokenMarginMs;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps. Its OK button is the only way out
      * and is handled by DialogClickHandler.
      */
